A setup screen that lists the permission steps has no way to label them. It cannot show a step's title, or whether the user may skip it, without running the click handler. Running the handler replaces the Guide held in state. Whether a step is optional appears only inside the explanation text, for physical activity and the second nearby-devices step, so a caller cannot read it. I want a way to ask, for a given kind, what the step is called and whether it can be skipped, without touching state or the launcher. The titles shown in the Guide must stay exactly as they are today.

Today the only way to learn anything about a kind is invoke(). It switches on this.kind, builds a Guide from a title, a text and a PermissionRequester bound to this.launcher, and writes that Guide into this.state. That write is a side effect, since it replaces whatever Guide was stored before. A screen that only wants to label its steps therefore cannot use the handler. The title and the optional/required distinction live only as string literals inside the cases. Being optional is not even a field. It exists only as the sentence "You can skip this." at the end of the texts for kind 3 and the default branch.

I plan to add two static lookups keyed by kind. One returns the title. The other says whether the step is optional. Making them static fits how a list screen works. It knows the kinds it will show but may not yet hold a provider bound to a launcher and a state. I could instead add instance methods that read this.kind, but that would force callers to build a provider, with a live launcher and state, just to read a label. A static method keyed by the same int leaves no doubt that nothing is requested or stored.

The title lookup should not become a second copy of the literals that could drift from invoke(). So each case in invoke() will take its title from the lookup, via title(this.kind), instead of repeating the literal. Within each case this.kind has the value that case matches. The default branch gets the default title for whatever kind reached it. As a result the stored Guide's title and the looked-up title come from one place. The texts and the requester codes 0, 3, 1, 4 and 6 stay as literals, untouched. I am not moving them because nothing in this feature needs them, and the comment saying the class passes the codes through without reading them stays true.

The title lookup mirrors invoke()'s switch: 0 gives "Precise location", 2 gives "Location all the time", 3 gives "Physical activity", and everything else gives "Nearby devices". Kind 1 can share the default arm because invoke() gives kind 1 and the default branch the same title. The optional lookup returns false for 0, 1 and 2 and true otherwise. That matches the texts: kind 3 and the default branch say the step can be skipped, and kinds 0, 1 and 2 do not. The comment on case 1 says the title alone does not tell kind 1 and the default apart. That is still true, and I will extend it to note that the optional flag does.

On edge cases, the default arm of invoke() catches every value not listed, including negative ones. So title(-1) must give "Nearby devices" and isOptional(-1) must give true, in agreement with what invoke() would store for kind -1. Both lookups use default arms rather than listing the high kinds, which keeps them aligned with invoke() for any int. Constructor, fields and the a() bridge stay unchanged, so existing callers still compile and behave the same.

Two examples. For kind 1, invoke() today stores a Guide titled "Nearby devices" with code 3, and it still does. The lookups give title(1) = "Nearby devices" and isOptional(1) = false. For kind 7, invoke() today lands in the default branch and stores "Nearby devices" with code 6. Under the new lines it stores the same Guide, since title(7) is "Nearby devices", and isOptional(7) is true. For kind 2 the stored title stays "Location all the time" with code 1.

A test should check that, for kinds 0 through 4 and a negative kind, the Guide stored by invoke() carries exactly title(kind). It should also check that isOptional is false for 0, 1 and 2 and true for 3, 4 and -1. Finally, it should check that calling the lookups never sets a value on the state.

@@ -23,32 +23,66 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the title the Guide for the given kind carries, without building the Guide or
+     * touching any state. Kinds not handled by a case of invoke() get the default title.
+     */
+    public static String title(int kind) {
+        switch (kind) {
+            case 0:
+                return "Precise location";
+            case 2:
+                return "Location all the time";
+            case 3:
+                return "Physical activity";
+            default:
+                // Kind 1 and the default share this title.
+                return "Nearby devices";
+        }
+    }
+
+    /**
+     * Returns whether the user may skip the step for the given kind. Kind 3 and the default say
+     * so in their text; kinds 0, 1 and 2 do not.
+     */
+    public static boolean isOptional(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 and the default map to requester codes 0, 3, 1, 4 and 6 in order;
                 // this class passes the codes through without reading them.
-                Guide guide = new Guide("Precise location", "Android will ask to share this phone's location. Choose \"Precise\" and \"While using the app\". GPS is only used while you're driving; otherwise the app uses Wi-Fi / cell location.", new PermissionRequester(this.launcher, 0));
+                Guide guide = new Guide(title(this.kind), "Android will ask to share this phone's location. Choose \"Precise\" and \"While using the app\". GPS is only used while you're driving; otherwise the app uses Wi-Fi / cell location.", new PermissionRequester(this.launcher, 0));
                 this.state.setValue(guide);
                 break;
             case 1:
                 // Kind 1 and the default both use the title "Nearby devices" but carry different
-                // text and codes 3 and 6, so the title alone does not tell them apart.
-                Guide guide2 = new Guide("Nearby devices", "Android will ask \"Allow OSD Outage Tracker to find, connect to and determine the relative position of nearby devices?\". Tap Allow. It's only used to notice when the phone connects to, or disconnects from, your car.", new PermissionRequester(this.launcher, 3));
+                // text and codes 3 and 6, so the title alone does not tell them apart;
+                // isOptional does.
+                Guide guide2 = new Guide(title(this.kind), "Android will ask \"Allow OSD Outage Tracker to find, connect to and determine the relative position of nearby devices?\". Tap Allow. It's only used to notice when the phone connects to, or disconnects from, your car.", new PermissionRequester(this.launcher, 3));
                 this.state.setValue(guide2);
                 break;
             case 2:
-                Guide guide3 = new Guide("Location all the time", "Android's location setting for this app will open. Choose \"Allow all the time\". It's only used for Watch my area, and only after you've moved 3+ km.", new PermissionRequester(this.launcher, 1));
+                Guide guide3 = new Guide(title(this.kind), "Android's location setting for this app will open. Choose \"Allow all the time\". It's only used for Watch my area, and only after you've moved 3+ km.", new PermissionRequester(this.launcher, 1));
                 this.state.setValue(guide3);
                 break;
             case 3:
-                Guide guide4 = new Guide("Physical activity", "Android will ask \"Allow OSD Outage Tracker to access your physical activity?\". Tap Allow. It's only used to tell when you're driving. You can skip this.", new PermissionRequester(this.launcher, 4));
+                Guide guide4 = new Guide(title(this.kind), "Android will ask \"Allow OSD Outage Tracker to access your physical activity?\". Tap Allow. It's only used to tell when you're driving. You can skip this.", new PermissionRequester(this.launcher, 4));
                 this.state.setValue(guide4);
                 break;
             default:
                 // Every kind above 3 lands here.
-                Guide guide5 = new Guide("Nearby devices", "Android will ask to allow nearby devices. Tap Allow. It's only used to notice your car's Bluetooth connecting and disconnecting. You can skip this.", new PermissionRequester(this.launcher, 6));
+                Guide guide5 = new Guide(title(this.kind), "Android will ask to allow nearby devices. Tap Allow. It's only used to notice your car's Bluetooth connecting and disconnecting. You can skip this.", new PermissionRequester(this.launcher, 6));
                 this.state.setValue(guide5);
                 break;
         }
